The L0 variant offers three block types that Basic0 does not have, but the program can only learn this from a comment next to the block table. Code that wants to warn a user that a circuit drawn for L0 will not fit the basic variant would have to repeat those names itself. Please let L0 say, for a given set of block names, which of them go beyond the basic variant. Each should come back once, in the order given, with an empty answer when there are none. The registered block table must stay as it is.

The static initializer of L0 builds a table called knownBlocks and stores it in the dictionary registered under "L0". The comment above it says that the rows are those of Basic0, with "HoursCounter", "WipingRelay" and "Trigger" added at the end of the Special row. That comment is the only place in these lines where the difference between the two variants is expressed. In the table itself the three names are plain literals that follow "Counter" like any other entry, so nothing at run time can tell an extra block from a basic one.

Someone moving a circuit to the basic variant needs exactly that difference. A caller could copy the three strings, but then two places must agree and only a comment links them. It could also fetch both tables and compare them, but that means knowing the dictionary keys and the row layout, and it computes something L0 already knows. I want the answer to come from the class that owns the rows.

I give the three names constants, collect them in a small array called BLOCKS_BEYOND_BASIC, and use the same constants in the Special row. The spelling in the table and the spelling in the query then cannot drift apart. I considered appending the array to the row in a loop, but the table reads well as one literal and I would rather keep it so. The values and their order in the row do not change, so whoever reads "knownBlocks" gets the same strings as before. The constants stand above the static block, so they are set before it runs. The comment on the rows now points at the array instead of listing the names a second time.

The query is a static method, selectBlocksBeyondBasic, that takes an array of names and returns the matching ones. It needs no instance state, because the answer depends only on the variant. I prefer a list to a yes or no per name, since a warning has to name the blocks, and a circuit usually holds several blocks of one type. Each name is therefore reported once, at the position where it first appears. A Vector collects the matches, which suits the Hashtable already used here and needs one import.

Take the input "And", "Trigger", "HoursCounter", "Trigger". Today the class has no call that accepts it, and all a caller can find is that "Trigger" and "HoursCounter" sit in the Special row beside names such as "Counter". With the new method the result is "Trigger", "HoursCounter": "And" matches nothing, and the second "Trigger" is already in the Vector. For "Counter" and "Or" the result is an array of length zero, not null, so a caller can loop over it directly.

"Counter" deserves a word, because it is easy to expect it in the answer. The comment on the rows counts it among Basic0's own blocks, so the name is available on both sides and I leave it out. Whether a counter set up for L0 always keeps its meaning on the basic variant is a separate question about parameters, and the method's comment says that only the presence of the name is judged.

The comparison is exact and case-sensitive, as table names should be. It is called on the constant, so a null element in the array matches nothing, while a null array fails with a NullPointerException. Asi0 probably inherits the method as well, since it extends L0. The answer it gives there is still the one for L0's three names, and whether Asi0 adds blocks of its own has to be checked before anyone relies on it for that variant.

A test should pin down the mixed example above, including order and the single "Trigger", and the empty result for basic names only. It should also read the Special row from the registered table and check that it still ends with "HoursCounter", "WipingRelay" and "Trigger" in that order, each of which the method returns when asked.

@@ -20,19 +20,31 @@
 import DE.allevel.ad.logo.model.visitor.build.LinkerToLogo0Long;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * L hardware variant of the {@link Logo0} family.
  */
 public class L0 extends Logo0
 {
+	private static final String HOURS_COUNTER = "HoursCounter";
+	private static final String WIPING_RELAY = "WipingRelay";
+	private static final String TRIGGER = "Trigger";
+
+	// block names that L0 offers and Basic0 lacks
+	private static final String BLOCKS_BEYOND_BASIC[] =
+	{
+		HOURS_COUNTER,
+		WIPING_RELAY,
+		TRIGGER };
+
 	static
 	{
 		Hashtable dict = new Hashtable(20);
 		Logo.cSystemInfoDict.put("L0", dict);
 
-		// Basic0's rows with "HoursCounter", "WipingRelay" and "Trigger" added at the end of the
-		// Special row.
+		// Basic0's rows with the names in BLOCKS_BEYOND_BASIC added at the end of the Special row.
+		// A name added here that Basic0 lacks belongs in that array too.
 		String knownBlocks[][] =
 		{
 			{
@@ -59,9 +71,9 @@
 				"SymPulseGenerator",
 				"RetentiveOnDelay",
 				"Counter",
-				"HoursCounter",
-				"WipingRelay",
-				"Trigger" },
+				HOURS_COUNTER,
+				WIPING_RELAY,
+				TRIGGER },
 		};
 		dict.put("knownBlocks", knownBlocks);
 		TimeUnit availableTimeUnits[] =
@@ -110,6 +122,29 @@
 	{
 		return 200;
 	}
+
+	/**
+	 * Returns those of the given block names that L0 offers and Basic0 lacks, each once and in the
+	 * order given. The array is empty if there are none. Only the presence of the name is judged,
+	 * so "Counter", which both variants have, is never returned.
+	 */
+	public static String[] selectBlocksBeyondBasic(String someBlockNames[])
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < someBlockNames.length; i++)
+		{
+			for (int j = 0; j < BLOCKS_BEYOND_BASIC.length; j++)
+			{
+				if (BLOCKS_BEYOND_BASIC[j].equals(someBlockNames[i]) && !found.contains(someBlockNames[i]))
+				{
+					found.addElement(someBlockNames[i]);
+				}
+			}
+		}
+		String result[] = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 	
 	public CompilerFromHardware getCompilerFromHardware()
 	{
